In the attendee picker, a member who has already been added is hard to tell apart from one who can still be added. The add button is disabled for such members, but its text colour ends up looking the same in both cases. The binder sets a per-state colour and then lets the theme's primary font colour run over it, and the two per-state colours are swapped anyway. A disabled row should show the theme's disabled colour and an addable row the primary colour. A reused disabled button should also stop carrying the previous member as its tag. While in there, the long row-binding method should be broken into readable steps, without changing which lines show or what they say.

The binder fills one attendee row per member: picture, name, an email line and a phone line that are hidden when empty, and an add button. The button's state depends on `entity.isSelected()`. A selected member gets a disabled button with no listener. Any other member gets an enabled button that carries the member as its tag and has the shared listener. That split is right, but two things about the button are not, and the method around it is one long block.

The first problem is the colour. In the selected branch the text colour is set from `getFontPrimaryColor()`, and in the unselected branch from `getFontDisableColor()`. That is backwards: the disabled button gets the primary colour and the active one gets the disabled colour. Then, after the if/else, the theme block calls `BaseApplication.themeManager.applyPrimaryFontColor(holder.btnAdd)`. Going by its name, that probably sets the primary font colour on the button again. If so, whatever the branch chose is thrown away and every row ends up with the same colour.

Take two members, one already selected and one not. Today the selected row's button gets primary, then primary again from the theme. The unselected row's button gets disable, then probably primary from the theme. Both end up in the primary colour, and only the enabled flag differs, which a plain button text does not show. Under the new order the theme call runs first and the state colour is set last. The selected row then ends in the disabled colour and the unselected row in the primary colour, which is what a user expects to see.

I could simply drop `applyPrimaryFontColor(holder.btnAdd)` from the theme block. But the file says fonts are styled through the theme manager, so that call may do more than set a colour, such as a typeface. Removing it could lose that styling. Keeping the call and setting the state colour after it is the safer ordering. That means the theme step has to run before the button step. `setCircledViewClickableBackground` then runs before `setEnabled`. A clickable background probably reacts to later enabled changes anyway, so that order should not matter, but it is worth checking on a device.

The second problem is the tag. The comment in the selected branch already explains that rows are reused, which is why the listener is cleared there. The tag is not cleared, though. A row that last showed an unselected member keeps that member as its button tag after it is rebound to a selected one. Nothing reads the tag while there is no listener, so this is not a crash. It is still stale state on a reused view, and the obvious cleanup is to set the tag to null alongside the listener. This affects only `btnAdd`'s tag. The holder sits on the row view's tag, not the button's, so `view.getTag()` at the top of `bindView` is untouched.

For the structure, I split `bindView` into a picture step, an optional-line step, the button step and the theme step. The email and phone handling today is two copies of the same three-way if/else: null hides, empty hides, anything else shows. That is followed by two separate `setText` calls with their own null checks. One helper that takes the line, a prefix and the value covers both. Email uses an empty prefix and phone uses "Phone #". The helper computes visibility from `value != null && !value.isEmpty()`. `equalsIgnoreCase("")` on a non-null string is true exactly when the string is empty, so the rule is the same as before. The text is set to the prefix plus the value, or the prefix alone when the value is null, which matches the two current `setText` calls.

Concretely, a phone of "" still gives GONE with the text "Phone #", and a phone of "555" still gives VISIBLE with "Phone #555". A null email still gives GONE with empty text. A whitespace-only value such as " " was shown before and is still shown. I leave that alone, because trimming would change which rows show a line, and that is not what this change is about.

The marquee call stays in `bindView` right after the email and phone lines are bound, still guarded by the email text being non-empty. It depends on the text the helper has just set, so it has to come after that call, and it is specific to email, so it does not belong in the shared helper.

The picture step only moves the URL join into its own method. The root URL and the picture path are still joined with a single "/", so root R and path p/x.png still load R/p/x.png. The comment that describes this moves with it.

I keep the public surface as it is. The constructor signature, `createViewHolder` and the `bindView` override are unchanged, so the fragment that builds this binder with the activity and itself as listener keeps working. The click it receives still comes from a view whose tag is the unselected member. The new methods are private. The unused holder fields `imgMoveForward` and `imgDeleteGuest` stay, since removing them is outside this task. `Color.parseColor` still throws on a malformed colour code, exactly as before, since the same theme getters are used.

Some comments become false with this change and need mending. The file header says a selected member's button is disabled with no listener, and that styling happens afterwards. It now also loses its tag, shows the disabled colour while an addable one shows the primary colour, and theming runs before the state colour. The branch comments move into the button helper with the tag cleanup mentioned. The `btnAdd` field comment can note that its colour reflects whether the member can still be added.

A test should pin down the button states. Binding a selected member should leave the button disabled, with a null listener, a null tag and the disabled colour last applied. Binding an unselected member should give an enabled button, the member as tag, the listener set and the primary colour. Binding a selected member into a view that was last bound to an unselected one should leave the tag null. The optional lines should be covered for null, empty and non-empty values, checking visibility and exact text ("", "Phone #" and "Phone #555" as above), so the consolidation is shown not to change any of them.

@@ -1,10 +1,12 @@
 /*
  * Binds members into attendee rows showing a picture from Universal Image Loader, the member's
  * name, and email and phone lines that appear only when they have a value. The add button is the
- * row's only interactive part. For a member who is already selected, the button is disabled and
- * has no listener. Otherwise it carries the member as its tag and gets the supplied listener, so
- * the click handler can tell which member was chosen. Fonts, the round button background and the
- * heading layout are then styled through the theme manager.
+ * row's only interactive part. For a member who is already selected, the button is disabled, has
+ * no listener and no tag, and shows the theme's disabled font colour. Otherwise it carries the
+ * member as its tag, gets the supplied listener and shows the primary font colour, so the click
+ * handler can tell which member was chosen. Fonts, the round button background and the heading
+ * layout are styled through the theme manager before the button state is bound, so the theme
+ * does not hide the state colour.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -45,55 +47,73 @@
     public void bindView(Member entity, int position, int viewType, View view, final Activity activity) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The picture path is joined to the client's application root URL with a single slash, so
-        // root R and path p/x.png load R/p/x.png.
-        ImageLoader.getInstance().displayImage(Configuration.getInstance().getClient().getApplicationRootURL() + "/" + entity.getPictureImageURL(), holder.iconMemberPicture, Utilities.getImageDisplayOptions());
+        bindPicture(entity, holder);
         holder.txtMemberName.setText(entity.getFullName());
-        // A null or empty phone hides the phone line and any other value shows it; visibility is
-        // set in every case because row views are reused.
-        if (entity.getPhone() == null)
-            holder.txtPhoneNo.setVisibility(View.GONE);
-        else if(entity.getPhone().equalsIgnoreCase(""))
-            holder.txtPhoneNo.setVisibility(View.GONE);
-        else
-            holder.txtPhoneNo.setVisibility(View.VISIBLE);
-        if (entity.getEmail() == null)
-            holder.txtMemberEmail.setVisibility(View.GONE);
-        else if(entity.getEmail().equalsIgnoreCase(""))
-            holder.txtMemberEmail.setVisibility(View.GONE);
-        else
-            holder.txtMemberEmail.setVisibility(View.VISIBLE);
-
-        // A null email becomes empty text, and a null phone leaves only the "Phone #" prefix,
-        // which is hidden in that case anyway.
-        holder.txtMemberEmail.setText((entity.getEmail() == null) ? "" : entity.getEmail());
-        holder.txtPhoneNo.setText("Phone #" + ((entity.getPhone() == null) ? "" : entity.getPhone()));
+        // A null or empty email or phone hides its line and any other value shows it; visibility
+        // is set in every case because row views are reused.
+        bindOptionalLine(holder.txtMemberEmail, "", entity.getEmail());
+        bindOptionalLine(holder.txtPhoneNo, "Phone #", entity.getPhone());
         // Marquee scrolling is applied only when there is email text to scroll.
         if(!holder.txtMemberEmail.getText().toString().isEmpty())
             Utilities.applyMarquee(holder.txtMemberEmail);
 
+        applyTheme(holder);
+        // The button state is bound after the theme, so the primary font colour the theme applies
+        // does not hide whether the member can still be added.
+        bindAddButton(entity, holder);
+    }
+
+    /**
+     * Loads the member's picture. The picture path is joined to the client's application root
+     * URL with a single slash, so root R and path p/x.png load R/p/x.png.
+     */
+    private void bindPicture(Member entity, ViewHolder holder) {
+        String rootURL = Configuration.getInstance().getClient().getApplicationRootURL();
+        ImageLoader.getInstance().displayImage(rootURL + "/" + entity.getPictureImageURL(), holder.iconMemberPicture, Utilities.getImageDisplayOptions());
+    }
+
+    /**
+     * Shows the line as the prefix followed by the value when the value is neither null nor
+     * empty, and hides it otherwise. A null value leaves only the prefix as text, which is hidden
+     * in that case anyway.
+     */
+    private void bindOptionalLine(TextView line, String prefix, String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+        line.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        line.setText(prefix + ((value == null) ? "" : value));
+    }
+
+    /**
+     * Binds the add button to the member's selection state. An already selected member gets a
+     * disabled button in the disabled font colour; any other member gets an enabled button in the
+     * primary font colour.
+     */
+    private void bindAddButton(Member entity, ViewHolder holder) {
         if(entity.isSelected()){
             holder.btnAdd.setEnabled(false);
-            // Clearing the listener removes the one a reused row may still hold from an unselected
-            // member.
+            // Clearing the listener and the tag removes what a reused row may still hold from an
+            // unselected member.
             holder.btnAdd.setOnClickListener(null);
-            holder.btnAdd.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
+            holder.btnAdd.setTag(null);
+            holder.btnAdd.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontDisableColor().getColorCode()));
         }else {
             holder.btnAdd.setEnabled(true);
             // The member travels as the button tag, so the one shared listener can read it from
             // the clicked view.
             holder.btnAdd.setTag(entity);
-            holder.btnAdd.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontDisableColor().getColorCode()));
+            holder.btnAdd.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
             holder.btnAdd.setOnClickListener(listener);
         }
+    }
 
+    /** Styles the fonts, the round button background and the heading layout of the row. */
+    private void applyTheme(ViewHolder holder) {
         BaseApplication.themeManager.setCircledViewClickableBackground(holder.btnAdd);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtMemberName);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtMemberEmail);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtPhoneNo);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.btnAdd);
         BaseApplication.themeManager.applyH2ViewStyle(holder.linBackgroundH2);
-
     }
 
     protected static class ViewHolder extends BaseViewHolder {
@@ -105,7 +125,10 @@
         TextView txtMemberEmail;
         /** Text View to display the Phone number of the Member. */
         TextView txtPhoneNo;
-        /** Button to add the Member as attendee. */
+        /**
+         * Button to add the Member as attendee; its text colour shows whether the Member can
+         * still be added.
+         */
         Button btnAdd;
         ImageView imgMoveForward;
         /** Linear layout to set the background. */
